Message rows and match event rows in the broadcast list each carry their own copy of the rule that decides whether a row continues its group or closes it with rounded bottom corners. The copies differ only in the entry type they look for, and both include a last-row check that has no effect on the outcome. A change to the grouping look must be made twice and can easily drift. Please have the rule stated once and used for both kinds of row, with every row's fade, background and padding staying exactly as today.

Two branches of the type dispatch make the same decision. The message branch passes mainBackground an if expression that gives FLAT when the following entry is another MatchBroadcastMessageUIModel and BOTTOM_ROUNDED otherwise. The match event branch has the same expression with MatchBroadcastMatchEventUIModel in the type test. Nothing else in the two conditions differs, and the comment in the event branch even says that it follows the same grouping rule as messages. That is one rule written twice, held together only by a comment.

The condition is also longer than it needs to be. It first checks that itemIndex is not items.items.lastIndex, and then reads the neighbour with getOrNull(itemIndex + 1). For the last row, getOrNull already returns null, and null is never an instance of a non-null type, so the second half is false without help from the first. The index comparison guards against something the safe lookup already covers, and a reader has to work that out in both places.

I want one private function in this class that takes the row index and the entry type, and returns the BackgroundMainType. The type is the only thing that varies, so a reified type parameter fits: each branch names its model class and the function does the is test. The alternative is a boolean or a lambda computed at each call site, but that would leave the neighbour lookup in both branches, which is most of what I want to remove. I bound the parameter to Any, because with a nullable type argument a null neighbour would pass the test and the last row would come out flat.

I considered sharing the whole start of the modifier chain, meaning the alpha and the background together. I prefer to return only the background type. The alpha call is a single short line, the order of the chain matters to what the fade and background cover, and keeping it readable in each branch is worth that one repeated line. It also keeps the new function a plain one that only looks at the list and draws nothing.

With entries message, message, spacer, the present condition at index 0 sees that 0 is not the last index 2 and that the neighbour is a message, so it gives FLAT; at index 1 the neighbour is a spacer, so it gives BOTTOM_ROUNDED. The shared function looks at the same neighbours and gives the same two answers. If the list ends after the second message, the present code stops at the comparison with lastIndex, 1 against 1, and rounds the row. The new code reads index 2, gets null, and rounds it as well.

Mixed neighbours need the same care. For an event followed by a message, the present event branch finds no further event and rounds the bottom. The new call names MatchBroadcastMatchEventUIModel, so the message fails the test and the event group still closes there. A test for any row or event would wrongly join the two groups, which is why the type has to come from the caller.

The event branch can then lose its local modifier variable, which exists mainly to keep the long condition out of the view call. Alpha and background go straight into the chain ahead of the padding, so the fade and the background still cover the padded area and the comment above stays true. The explanation of the grouping, including the example and the remark about a message after an event, belongs with the shared rule, and the overview at the top of the file should say where that rule lives. The constructor does not change, so MatchBroadcastScreen, which creates LazyItemContent, is unaffected.

A test should pin down four neighbours for each kind of row: the same kind, the other kind, an unrelated entry such as a spacer, and no entry at all. Only the first should give FLAT. Because the function is private, such a test would probably have to go through the rendered rows, for instance by comparing their appearance before and after.

@@ -4,7 +4,7 @@
  * selection callbacks given to the constructor are forwarded to match teasers and to the broadcast
  * switcher. The alpha Animatable sets the opacity of message and event rows, so they fade together
  * while the switcher type changes. For message and event rows, the next entry in the list decides
- * whether the row closes its group.
+ * whether the row closes its group; groupBackground holds that rule for both kinds.
  */
 package com.valvorix.features.match.feature_match_broadcast.presentation.screen.compose
 
@@ -107,18 +107,7 @@
                     modifier =
                         Modifier
                             .alpha(alpha.value)
-                            .mainBackground(
-                                if (itemIndex != items.items.lastIndex &&
-                                    items.items.getOrNull(itemIndex + 1) is MatchBroadcastMessageUIModel
-                                ) {
-                                    // Example: for entries [message, message, spacer], index 0
-                                    // gets FLAT because the next entry is a message, and index 1
-                                    // gets BOTTOM_ROUNDED because the next entry is a spacer.
-                                    BackgroundMainType.FLAT
-                                } else {
-                                    BackgroundMainType.BOTTOM_ROUNDED
-                                },
-                            )
+                            .mainBackground(groupBackground<MatchBroadcastMessageUIModel>(itemIndex))
                             .padding(bottom = 8.dp)
                             .fillMaxWidth()
                             .wrapContentHeight(),
@@ -129,26 +118,13 @@
             is MatchBroadcastMatchEventUIModel -> {
                 // The alpha and background part is built first and the padding is added after it,
                 // so the fade and the group background also cover the padded area.
-                val modifier =
-                    Modifier
-                        .alpha(alpha.value)
-                        .mainBackground(
-                            if (itemIndex != items.items.lastIndex &&
-                                items.items.getOrNull(itemIndex + 1) is MatchBroadcastMatchEventUIModel
-                            ) {
-                                // This follows the same grouping rule as messages, but only
-                                // another match event continues the group, so a message right
-                                // after an event closes the event group.
-                                BackgroundMainType.FLAT
-                            } else {
-                                BackgroundMainType.BOTTOM_ROUNDED
-                            },
-                        )
                 // Unlike message rows, event rows also get start and end padding inside the
                 // background.
                 MatchBroadcastEventView(
                     modifier =
-                        modifier
+                        Modifier
+                            .alpha(alpha.value)
+                            .mainBackground(groupBackground<MatchBroadcastMatchEventUIModel>(itemIndex))
                             .padding(start = 8.dp, end = 8.dp, bottom = 8.dp)
                             .fillMaxWidth()
                             .wrapContentHeight(),
@@ -182,4 +158,16 @@
             }
         }
     }
+
+    /**
+     * Only another entry of type [T] continues the group, so a message right after an event closes
+     * the event group. The last entry has no next one (getOrNull gives null) and closes its group.
+     * Example: for message, message, spacer, index 0 gets FLAT and index 1 gets BOTTOM_ROUNDED.
+     */
+    private inline fun <reified T : Any> groupBackground(itemIndex: Int): BackgroundMainType =
+        if (items.items.getOrNull(itemIndex + 1) is T) {
+            BackgroundMainType.FLAT
+        } else {
+            BackgroundMainType.BOTTOM_ROUNDED
+        }
 }
